Once a background picture has been chosen for a day card there is no way to remove it again. The only way to change the background downloads a new image, and loading an item without a picture keeps showing the picture of the item loaded before. The preview needs a way to return to the layout's own background, saved as "no background". Because downloads and blurs finish later, a result that arrives after a newer action must not bring an old picture back. When the blur radius changes quickly, only the latest radius should be shown and passed to the image listener.

The preview gets its background in two ways. `setData` decodes the saved path when it is not null or empty. `setBack` downloads a URL and decodes the returned local file. Both store the decoded bitmap in `mBitmap` and call `setBulr`, which either shows the original at radius 0 or starts an asynchronous HokoBlur job. That job shows its result and hands it to `OnImageLoadedListener`. Nothing ever resets `mBitmap` or `iv_bg`. When `setData` gets an item whose `bg` is empty, it skips the block and whatever image the view already shows stays on screen. There is also no call that turns a picked background back into "none".

I want a public `clearBack` that drops the picture, shows the layout's own background again and records an empty `bg`. `setData` already treats an empty `bg` as no background, so the saved item reads back naturally. An empty string rather than null is the right value, because `setBack` only ever writes a path string and `setData` accepts both. I keep the blur radius, so a later picture comes back at the radius the user already chose.

"The layout's own background" needs care. I cannot assume `iv_bg` starts empty, because the layout may give it a default drawable. So in `init` I capture `iv_bg.getDrawable()` once into `mDefaultBg` and restore exactly that, instead of setting null. That needs an import of `android.graphics.drawable.Drawable`. If the layout has no source, the captured value is null and restoring it simply empties the view, which is equally right.

The asynchronous parts are the real difficulty. Suppose a blur is still running and the user clears the background. `onBlurSuccess` would later put the blurred picture back and notify the listener, undoing the clear. A download that `setBack` started would likewise land after `clearBack` and set `bg` again. The same problem already exists between blurs. Dragging the radius from 10 to 5 starts two jobs, and if the radius-10 one finishes last, the preview and the listener end up with the wrong image. I handle all of these with two counters, `mBackRequest` and `mBlurRequest`. Each call captures the incremented value as a final local, and its callback does nothing unless the value is still current.

I use two counters rather than one because the two kinds of work must not cancel each other. Moving the radius slider while a download is pending must not throw the download away. `setBack` bumps only `mBackRequest` and `setBulr` bumps only `mBlurRequest`, and the shared reset bumps both. When a download succeeds it calls `setBulr`, which takes a fresh blur number, and that is correct. The callbacks probably arrive on the main thread, as both the blur callback and the download callback touch views already, so plain int fields are enough.

`setBulr` bumps its counter before the `mBitmap == null` check and before the radius-0 branch. Showing the unblurred original at radius 0 therefore also invalidates any blur still running. Without that, a blur of radius 8 could replace the sharp image a moment after the user dragged back to 0. The comment that says the radius is saved before the bitmap check stays true. I extend the comment about blurring the original to say that only the latest call's result is shown and delivered.

For `setData` I add the reset just before the background block, through a private `resetBack` that `clearBack` also uses. `resetBack` bumps both counters, nulls `mBitmap` and restores `mDefaultBg`, but leaves `bg` alone. That keeps `setData` from turning a null `bg` into an empty string in what `getData` returns. On the first call the view already shows the default drawable, so nothing visible changes. On a later call with a different item, the old picture disappears instead of lingering. It also disappears when the new item's file cannot be decoded: `decodeFile` returns null, `setBulr` only records the radius, and now the layout's own background shows. I update that comment to say so.

Two examples. Say the current item was shown with a picture and then `setData` receives an item whose `bg` is "". Today the block is skipped and the old picture stays. With the change, `resetBack` restores the default drawable and `mBitmap` is null. Or say `setBulr(10)` and then `setBulr(5)` run, and the radius-10 blur finishes second. Today the radius-10 bitmap is shown and passed to the listener last. With the change its callback sees `mBlurRequest` one higher than its captured value and returns, so the radius-5 result stands.

`clearBack` does not call the listener. The interface has one method taking a `Bitmap`, and the fragment's lambda probably uses what it receives, so passing null could break it. Adding a second method would stop the interface working as a lambda. I document instead that the listener is not told about a clear. A caller that keeps the last bitmap should drop it itself when it calls `clearBack`. Every existing call still compiles and behaves the same, except that stale results are no longer delivered and `setData` clears the previous picture.

A test should pin down several cases. After `clearBack`, `getData().getDayAttrInfo().bg` is "" and the radius is unchanged. A `setData` with a null `bg` leaves it null. A blur callback captured before `clearBack` or before a newer `setBulr` changes neither the image nor the listener. A download completing after `clearBack` leaves `bg` empty.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -43,6 +44,11 @@
 
     //模糊处理，保存原图
     private Bitmap mBitmap = null;
+    // The layout's own background, shown again when the picture is removed
+    private Drawable mDefaultBg = null;
+    // Raised by every new request, so downloads and blurs that finish late are ignored
+    private int mBackRequest = 0;
+    private int mBlurRequest = 0;
 
     public DayFullPreView(Context context) {
         this(context, null);
@@ -65,6 +71,7 @@
         item_date = findViewById(R.id.item_date);
         layout_img = findViewById(R.id.layout_img);
         iv_bg = findViewById(R.id.iv_bg);
+        mDefaultBg = iv_bg.getDrawable();
     }
 
     /**
@@ -91,8 +98,10 @@
         setFontColor(mDayAttrInfo.fontColor);
         setFontSize(mDayAttrInfo.fontSize);
         setFont(mDayAttrInfo.font);
+        // Start from the layout's own background, so no picture from an earlier item lingers.
+        resetBack();
         // A null or empty path skips decoding. If decodeFile cannot read the file it returns null,
-        // and setBulr then only records the radius.
+        // and setBulr then only records the radius while the layout's own background stays.
         if (mDayAttrInfo.bg != null && !mDayAttrInfo.bg.equals("")) {
             mBitmap = BitmapFactory.decodeFile(mDayAttrInfo.bg);
             setBulr(mDayAttrInfo.bulr);
@@ -132,10 +141,14 @@
 
     public void setBack(String url) {
         // The string returned by the download is used as a local file path. It becomes the saved
-        // background and is redrawn with the current radius; an error changes nothing.
+        // background and is redrawn with the current radius; an error changes nothing. Only the
+        // latest request counts: a download finishing after a newer setBack, clearBack or setData
+        // is dropped.
+        final int request = ++mBackRequest;
         ApiFile.DownImage(mContext, url, new ApiDataCallback<String>() {
             @Override
             public void onSuccess(String t) {
+                if (request != mBackRequest) return;
                 mDayAttrInfo.bg = t;
                 mBitmap = BitmapFactory.decodeFile(t);
                 setBulr(mDayAttrInfo.bulr);
@@ -149,10 +162,29 @@
 
     }
 
+    /**
+     * Removes the background picture and shows the layout's own background again. The saved path
+     * becomes empty, which setData treats as no background; the radius is kept for the next
+     * picture. Downloads and blurs still running are ignored when they finish. The listener is not
+     * called, since there is no bitmap to hand over.
+     */
+    public void clearBack() {
+        resetBack();
+        mDayAttrInfo.bg = "";
+    }
+
+    private void resetBack() {
+        mBackRequest++;
+        mBlurRequest++;
+        mBitmap = null;
+        iv_bg.setImageDrawable(mDefaultBg);
+    }
+
     public void setBulr(int value) {
         // Saved before the bitmap check, so getData keeps the radius even when no image has loaded
         // yet.
         mDayAttrInfo.bulr = value;
+        final int request = ++mBlurRequest;
         if (mBitmap == null) return;
         if (value == 0) {
             iv_bg.setImageBitmap(mBitmap);
@@ -161,7 +193,8 @@
         }
         // Always blurs the kept original, so moving from radius 10 to 5 gives a radius-5 image
         // rather than blurring twice. The image is blurred at half resolution, scaled back up, and
-        // delivered in the callback.
+        // delivered in the callback. Only the result of the latest call is shown and delivered, so
+        // an older blur that finishes late cannot replace a newer radius or a cleared background.
         HokoBlur.with(mContext)
                 .scheme(HokoBlur.SCHEME_NATIVE)
                 .mode(HokoBlur.MODE_GAUSSIAN)
@@ -174,6 +207,7 @@
 
                     @Override
                     public void onBlurSuccess(Bitmap bitmap) {
+                        if (request != mBlurRequest) return;
                         iv_bg.setImageBitmap(bitmap);
                         if (listener != null) listener.getBitmap(bitmap);
                     }
